When a status bar colour is animated, only the background changes. The clock and system icons keep whatever light or dark style they had, so an animation from a dark colour to a near-white one can end with white icons on white. Callers should be able to ask, when they create the handler, for the icons to follow the animated colour, both for a window and for an activity. Leave the icons alone when the colour is mostly transparent, or on platform versions that cannot show dark icons. Existing callers must see no difference.

Types 8 and 10 both end in a single setStatusBarColor call with the animated Int. Type 8 takes the Window directly, and type 10 takes it from an Activity and does nothing if the window is null. Neither branch touches the appearance of the status bar icons. The icons therefore keep the style they had before the animation started, whatever colour ends up behind them.

That is harmless while the colours stay on one side of the brightness range, and it goes wrong when they cross it. Suppose a type 8 animation starts at 0xFF1565C0, a fairly dark blue, and ends at 0xFFFFFFFF. With light icons at the start, the present line paints the bar white on the last frame and the icons remain light, so they disappear. A caller could correct this in a separate listener, but it would have to recompute from the same animated value what this handler already has in hand on every frame.

I want this to be something the caller asks for. Some screens probably manage the icon style themselves, and a handler that suddenly overrode them would be a regression. The constructor therefore gets a third parameter, adaptStatusBarIcons, which defaults to false. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for classes that are already compiled. The type and target properties keep their names, order and @JvmField annotations.

The alternative that the class suggests is a pair of new type numbers, one for a window and one for an activity. I decide against it because the opening comment says that any type without a case treats the target as an ImageButton. More numbers would mean more values that have to agree with the target, and two more branches that repeat types 8 and 10. A flag leaves the meaning of every existing number as it is. It has no effect on the other types, and its comment should say so.

Since both branches need the same behaviour, they should share one private function, applyStatusBarColor, which takes the window and the colour. It calls setStatusBarColor first and unconditionally, so with the flag off the result is exactly the call made today. Type 10 keeps its null check around the call, so an activity without a window is still skipped. The casts of the target and of the animated value also stay in the branches.

For the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. That flag arrived in API 23, so the function returns early on anything older. The property it lives in, systemUiVisibility, is deprecated in newer platform versions, hence a suppression on that one function. It has one limit: if some screen sets the bar appearance through the newer insets controller, that setting can take precedence over the flag. Whether any screen that would turn the option on does this still has to be checked.

The flag shares its Int with others, such as those for layout behind the bars and for hiding navigation. I must set or clear only the one bit and keep the rest. The function reads the current value, derives the updated one with or, or with and plus inv, and writes it back only if the two differ. In an ordinary animation between two colours, that means a write only on the frames where the icon style really has to change.

To decide between dark and light icons I use the usual weighted brightness, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. Color.luminance would need API 24, which would shut out API 23 for no good reason. For 0xFF1565C0 the channels are 21, 101 and 192, which gives 87, so the icons are light. For 0xFFFFFFFF the result is 255, so the flag is set and the icons turn dark. In the animation above, the last frame now has dark icons on white instead of light ones.

Transparency needs its own rule. With 0x40FFFFFF the red, green and blue channels say white, but the alpha is only 64, so most of what lies behind the icons is window content that this handler knows nothing about. Guessing from the channels could make the icons worse. Below an alpha of 128 the function therefore sets the bar colour and leaves the icon style as it was. An animation that fades the bar to fully transparent keeps the style from its last sufficiently opaque frame.

Tests should pin down the flag on the decor view for both types with the option on: set for white, cleared for 0xFF1565C0, and unchanged for 0x40FFFFFF. The boundary deserves a pair of cases, since 0xFF808080 gives 128 and counts as light while 0xFF7F7F7F gives 127 and counts as dark. One test should start with another visibility flag set and check that it survives. Another should use the two-argument constructor with a white value and check that only the bar colour changes.

@@ -3,11 +3,17 @@
  * animated value is applied as alpha, colour, corner radii, progress or a drawable refresh. The
  * target is cast on every frame, so it must match the type. Any type without a case treats the
  * target as an ImageButton.
+ *
+ * The status bar types (8 and 10) can also keep the status bar icons readable against the animated
+ * colour. That is off unless the creator asks for it.
  */
 package ui
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.Window
 import android.widget.ImageButton
 import androidx.camera.view.ScreenFlashView
@@ -25,8 +31,13 @@
 import scrim.ScrimHolder
 import shapes.StateDrawable
 
-class AnimatorUpdateHandler(@JvmField val type: Int, @JvmField val target: Any) :
-    ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any,
+    // Switches the status bar icons between dark and light to suit the animated colour. Only
+    // types 8 and 10 read it.
+    @JvmField val adaptStatusBarIcons: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
@@ -91,7 +102,7 @@
                 val statusBarWindow = this.target as Window
                 // The animated value is an Int colour. Type 10 does the same through an Activity
                 // and skips a missing window.
-                statusBarWindow.setStatusBarColor(animator.animatedValue as Int)
+                applyStatusBarColor(statusBarWindow, animator.animatedValue as Int)
             }
             9 -> {
                 val screenFlashView = this.target as ScreenFlashView
@@ -101,7 +112,7 @@
             10 -> {
                 val window = (this.target as Activity).window
                 if (window != null) {
-                    window.setStatusBarColor(animator.animatedValue as Int)
+                    applyStatusBarColor(window, animator.animatedValue as Int)
                 }
             }
             11 -> {
@@ -124,4 +135,40 @@
             else -> (this.target as ImageButton).setAlpha((animator.animatedValue as Float))
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        window.setStatusBarColor(color)
+        // Dark status bar icons exist only from API 23 on.
+        if (!adaptStatusBarIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Behind a mostly transparent bar the window content decides what is readable, so the
+        // icons stay as they are.
+        if (Color.alpha(color) < MIN_ICON_ALPHA) {
+            return
+        }
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // The other visibility flags share this value and must survive.
+        val updated = if (isLightColor(color)) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (updated != current) {
+            decorView.systemUiVisibility = updated
+        }
+    }
+
+    // Weighted brightness from 0 to 255, ignoring alpha.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        const val MIN_ICON_ALPHA = 128
+        const val LIGHT_BRIGHTNESS = 128
+    }
 }
